The native tests check every channel operation and every algorithm, but only ever one channel at a time, and each algorithm's result only as doubles. Nothing shows that images pushed to one channel stay out of another channel's result. Nothing shows that an index freed by removal or by init can be reused, or that replacing a channel's parameters changes what it computes. The float result path is only checked for RimVar. These cases matter because callers run several channels side by side and reconfigure them. Cover them without loosening any existing check.

The test class drives the native entry points through the wrapper. The existing cases cover several things. Channels can be added, read, replaced and removed. Bad channels are refused. Pushes and pulls work for a RimVar channel. Wrong-size images are refused. Each of six algorithm setups computes the right result for one fixed pair of 2x2 images. The gaps sit between those cases rather than inside them.

The first gap is isolation. Every push-and-pull case uses one channel, except `eachAlgorithmComputesItsResult`. That test does use channels 0 to 5. But it fills and drains each channel completely before touching the next, so a native side that shared a single image buffer across channels would still pass. Callers keep several channels alive at once, so I want a case that interleaves pushes to two channels with different algorithms. It should show that one channel's second image neither completes the other channel nor leaks into its result.

The second gap is reuse of indices. `channelsAreAddedReadReplacedAndRemoved` removes channel 3 and shows that reading it fails afterwards. `initForgetsEveryChannel` shows that removal fails after init. Neither shows the other half: once an index is freed, an add at that index succeeds again. A native map that marks slots as dead instead of erasing them would pass both existing tests.

The third gap is replacement. The current checks after `RIM_setChannel` only read back the Nimg value or the parameter type name. They never push images through the replaced channel. I want to see that the new algorithm and the new Nimg are the ones that actually run. I will replace a Wiener channel with a TestParam scaled by 3, push the fixed pair, and expect three times the mean. Then I will replace it again with a Wiener channel at Nimg 1 and expect a result after a single push.

The fourth gap is the output type. Only `pushedImagesReconstructIntoPulledResults` checks the values of a pull into a 32-bit image, and only for RimVar. Every other algorithm is pulled into a 64-bit image. I want the same six algorithms checked through a float result as well, with the same expected values.

All four of these lean on the same fixed pair and its known results. Today the pair and the expected table live inside `eachAlgorithmComputesItsResult` as local variables, so I cannot share them. I considered simply copying the images and numbers into each new test. That would leave four copies of the same 2x2 data and the same table to keep in step. It is better to lift the shared pieces up next to `channel` and `img`. I will add a method that builds the six algorithm setups, a static table of expected results, one helper that pushes the pair to a channel, and one helper that pulls a 2x2 result of a given bit depth and asserts that the pull succeeded.

The setups need to come from a method, not a static array. The `channel` helper sets Nimg on the params object it receives, and its own comment says this must happen before `setParams` because the channel keeps a copy. A shared static array would have its Nimg values changed by whichever test runs first. A method that builds fresh instances on every call avoids that. The expected table holds only numbers, so it can safely be a static final field.

Once the helpers exist, `eachAlgorithmComputesItsResult` should use them. It keeps the same assertions and the same per-algorithm message from `toStr()`. The only difference is that a failed push or pull now fails inside a helper rather than in the loop. The long comment that explains the expected numbers moves with the table, since that is where the numbers now live.

A worked example for the two-channel case. Channel 0 is Wiener and channel 1 is RimVar, both with Nimg 2. Push img(0,3,0,4) to each; each channel now holds one of its two images, so pulls on both return false. Push img(4,3,8,6) to channel 0 only. Channel 0 now has its pair, and its result is the mean per pixel: (0,4) gives 2, (3,3) gives 3, (0,8) gives 4, (4,6) gives 5, which is the first row of the table. Channel 1 must still return false, because it holds only one image. If the native side pooled images, channel 1 would instead have a pair and report a result. After channel 1 gets its own second image, its pull must give the variance row, 4,0,16,1.

A worked example for replacement. Channel 0 starts as Wiener with Nimg 2 and is replaced by a TestParam with `getVal` set to 3f and Nimg 2. Pushing the pair and pulling as doubles should give 6,9,12,15, the last row of the table. Wiener would have given 2,3,4,5 instead. The channel is then replaced again with Wiener at Nimg 1. One push of img(0,3,0,4) should then give a result immediately, and the mean of a single image is that image itself: 0,3,0,4. This also shows that the new Nimg takes effect, not just the new algorithm.

For the float case, each expected double in the table is a small integer, so casting to float is exact. The test can build the expected `float[]` from the same table and compare it with `assertArrayEquals` on float arrays without any tolerance. The pull uses bit depth 32. `pushedImagesReconstructIntoPulledResults` already casts such a result's data to `float[]`, so the cast is the established shape of a 32-bit result.

For reuse, I will add channel 3 as Wiener, remove it, and then add a RimStd channel with Nimg 5 at the same index. Reading it back must show Nimg 5 and a `toStr()` containing "RimStdParam". This is the same pair of checks the existing read test uses. After a plain `RIM_init()`, adding at index 3 must succeed again, which completes the `initForgetsEveryChannel` story from the other direction.

A few edge cases. A pull into an index that was never added should be refused. I will assert that for channel 2 at the end of the isolation test, next to the two real channels; the existing wrong-size test only checks a push to a missing channel, not a pull. I will not guess whether a replaced channel keeps images pushed before the replacement. The code gives no hint either way, so the replacement test pushes only after `RIM_setChannel`. The `@BeforeEach` init resets every channel, so each new case can start from index 0 freely. The loop-based float case can also reuse indices 0 to 5 without clashing with the double case.

Finally, the class header comment describes what the file covers and names the `channel` and `img` helpers. It now needs to mention the isolation, reuse, replacement and float coverage, and briefly name the two new helpers so the shorter test bodies still read clearly. No existing assertion is removed or weakened: every check in `eachAlgorithmComputesItsResult` still runs with the same values and message, and the new cases only add checks.

@@ -1,9 +1,12 @@
 /*
  * Runs the RimJavaWrapper entry points against the native library. It adds, reads, replaces and
  * removes channels by index, pushes images and pulls results, and checks each algorithm's output
- * on one fixed pair of images. It also covers doc, display, raw file reads and logging. Every test
+ * on one fixed pair of images, pulled both as doubles and as floats. It checks that channels keep
+ * their images apart, that a freed index can be taken again and that a replaced channel computes
+ * with its new parameters. It also covers doc, display, raw file reads and logging. Every test
  * starts with RIM_init, which drops all channels. channel builds a 2x2, 16-bit channel with the
- * given algorithm and image count; img builds a 2x2 short image from ints.
+ * given algorithm and image count; img builds a 2x2 short image from ints; pushPair pushes the
+ * fixed pair to a channel and pulled fetches a 2x2 result of the given bit depth.
  */
 package com.aldario.rim;
 
@@ -35,6 +38,32 @@
     short[] s = new short[px.length];
     for (int i = 0; i < px.length; i++) s[i] = (short) px[i];
     return new Img(2, 2, 100f, s);
+  }
+
+  // Fresh instances on every call, since channel sets the Nimg of the params it is given.
+  static AlgoParam[] algos() {
+    RimFastParam keepNoise = new RimFastParam();
+    keepNoise.getRemNoiseVar().setVal_(false);
+    TestParam times3 = new TestParam();
+    times3.getVal().setVal_(3f);
+    return new AlgoParam[] {new WienerParam(), new RimStdParam(), new RimVarParam(), new RimFastParam(), keepNoise, times3};
+  }
+
+  // The pixel pairs are (0,4), (3,3), (0,8) and (4,6). Wiener gives the mean, 2,3,4,5. RimStd
+  // gives the standard deviation, 2,0,4,1. RimVar and keepNoise give the variance, 4,0,16,1.
+  // RimFast gives the variance minus the mean, floored at 0, so 2,0,12,0. TestParam gives 3
+  // times the mean.
+  static final double[][] EXPECTED = {{2, 3, 4, 5}, {2, 0, 4, 1}, {4, 0, 16, 1}, {2, 0, 12, 0}, {4, 0, 16, 1}, {6, 9, 12, 15}};
+
+  static void pushPair(int ch) {
+    assertTrue(RIM_push(img(0, 3, 0, 4), ch));
+    assertTrue(RIM_push(img(4, 3, 8, 6), ch));
+  }
+
+  static Img pulled(int ch, int bits) {
+    Img out = new Img(2, 2, 100f, bits);
+    assertTrue(RIM_pull(out, ch, 0));
+    return out;
   }
 
   @BeforeEach
@@ -73,6 +102,21 @@
   }
 
   @Test
+  void aFreedIndexCanBeTakenAgain() {
+    assertTrue(RIM_addChannel(channel(new WienerParam(), 1), 3));
+    assertTrue(RIM_rmChannel(3));
+    // Once removed, index 3 takes a channel of another kind, and reading it back shows the new one.
+    assertTrue(RIM_addChannel(channel(new RimStdParam(), 5), 3));
+    Channel read = new Channel();
+    assertTrue(RIM_getChannel(read, 3));
+    assertEquals(5, read.getParams().getNimg().getVal_());
+    assertTrue(read.toStr().contains("RimStdParam"));
+    // An init frees every index, so index 3 can be taken once more.
+    assertTrue(RIM_init());
+    assertTrue(RIM_addChannel(channel(new TestParam(), 2), 3));
+  }
+
+  @Test
   void aTakenMissingOrUnusableChannelIsRefused() {
     assertTrue(RIM_addChannel(channel(new WienerParam(), 1), 0));
     // The calls below are refused for a taken index, a missing channel, a default channel, a bare
@@ -101,6 +145,26 @@
   }
 
   @Test
+  void channelsKeepTheirImagesApart() {
+    assertTrue(RIM_addChannel(channel(new WienerParam(), 2), 0));
+    assertTrue(RIM_addChannel(channel(new RimVarParam(), 2), 1));
+    assertTrue(RIM_push(img(0, 3, 0, 4), 0));
+    assertTrue(RIM_push(img(0, 3, 0, 4), 1));
+    // Each channel holds one of its two images, so neither has a result yet.
+    Img out = new Img(2, 2, 100f, 64);
+    assertFalse(RIM_pull(out, 0, 0));
+    assertFalse(RIM_pull(out, 1, 0));
+    assertTrue(RIM_push(img(4, 3, 8, 6), 0));
+    // Channel 0 is complete, but its second image does not count towards channel 1.
+    assertFalse(RIM_pull(out, 1, 0));
+    assertArrayEquals(EXPECTED[0], (double[]) pulled(0, 64).getData());
+    assertTrue(RIM_push(img(4, 3, 8, 6), 1));
+    assertArrayEquals(EXPECTED[2], (double[]) pulled(1, 64).getData());
+    // A channel that was never added has no result either.
+    assertFalse(RIM_pull(out, 2, 0));
+  }
+
+  @Test
   void anImageOfTheWrongSizeIsRefused() {
     assertTrue(RIM_addChannel(channel(new WienerParam(), 1), 0));
     // A 3x2 image does not fit the 2x2 channel, and channel 1 does not exist.
@@ -114,24 +178,40 @@
   }
 
   @Test
-  void eachAlgorithmComputesItsResult() {
-    RimFastParam keepNoise = new RimFastParam();
-    keepNoise.getRemNoiseVar().setVal_(false);
+  void aReplacedChannelComputesWithItsNewParams() {
+    assertTrue(RIM_addChannel(channel(new WienerParam(), 2), 0));
     TestParam times3 = new TestParam();
     times3.getVal().setVal_(3f);
-    AlgoParam[] algos = {new WienerParam(), new RimStdParam(), new RimVarParam(), new RimFastParam(), keepNoise, times3};
-    // The pixel pairs are (0,4), (3,3), (0,8) and (4,6). Wiener gives the mean, 2,3,4,5. RimStd
-    // gives the standard deviation, 2,0,4,1. RimVar and keepNoise give the variance, 4,0,16,1.
-    // RimFast gives the variance minus the mean, floored at 0, so 2,0,12,0. TestParam gives 3
-    // times the mean.
-    double[][] expected = {{2, 3, 4, 5}, {2, 0, 4, 1}, {4, 0, 16, 1}, {2, 0, 12, 0}, {4, 0, 16, 1}, {6, 9, 12, 15}};
+    assertTrue(RIM_setChannel(channel(times3, 2), 0));
+    // The pair now gives 3 times the mean rather than the mean Wiener would give.
+    pushPair(0);
+    assertArrayEquals(EXPECTED[5], (double[]) pulled(0, 64).getData());
+    // With an Nimg of 1, one image is enough, and its mean is the image itself.
+    assertTrue(RIM_setChannel(channel(new WienerParam(), 1), 0));
+    assertTrue(RIM_push(img(0, 3, 0, 4), 0));
+    assertArrayEquals(new double[] {0, 3, 0, 4}, (double[]) pulled(0, 64).getData());
+  }
+
+  @Test
+  void eachAlgorithmComputesItsResult() {
+    AlgoParam[] algos = algos();
     for (int i = 0; i < algos.length; i++) {
       assertTrue(RIM_addChannel(channel(algos[i], 2), i));
-      assertTrue(RIM_push(img(0, 3, 0, 4), i));
-      assertTrue(RIM_push(img(4, 3, 8, 6), i));
-      Img out = new Img(2, 2, 100f, 64);
-      assertTrue(RIM_pull(out, i, 0));
-      assertArrayEquals(expected[i], (double[]) out.getData(), algos[i].toStr());
+      pushPair(i);
+      assertArrayEquals(EXPECTED[i], (double[]) pulled(i, 64).getData(), algos[i].toStr());
+    }
+  }
+
+  @Test
+  void eachAlgorithmGivesTheSameResultAsFloats() {
+    AlgoParam[] algos = algos();
+    for (int i = 0; i < algos.length; i++) {
+      assertTrue(RIM_addChannel(channel(algos[i], 2), i));
+      pushPair(i);
+      // Every expected value is a small integer, so it is exact as a float.
+      float[] expected = new float[EXPECTED[i].length];
+      for (int j = 0; j < expected.length; j++) expected[j] = (float) EXPECTED[i][j];
+      assertArrayEquals(expected, (float[]) pulled(i, 32).getData(), algos[i].toStr());
     }
   }
 
